When binding a candidate card, the Coil request for a remote image is written out twice: once for web addresses and once for local paths whose file is missing. A change to one copy can easily miss the other. Keep a single remote request for both cases, with loading behaviour unchanged.

In the present code an `imageUrl` that starts with neither "/" nor "file://" goes into a block that builds an `ImageRequest` from the string, with a User-Agent header, an Accept header and a `RemoteCandidateListener`, and then returns. Anything else becomes a `File`, and if that file does not exist, a second block builds the same request line for line. Nothing ties the two copies together, so a new header or a different listener argument added to one would silently leave the other behind.

Both blocks answer one question: is there an existing local file to load? I can ask it once, before the first block, and let that block serve every case where the answer is no. A private helper called from both branches would also remove the repetition, but it would need the holder and the string passed in, and would still leave two branches doing the same thing. Joining the conditions is smaller and keeps the early return, so the path for an existing file stays last with its own listener and no HTTP headers.

The `File` now has to be created before the check, so it is also created for web addresses. That is harmless, since constructing a `File` does not touch the disk. The order of the condition matters, though: `!localPath` comes first, so `file.exists()` is still only called for local paths. The comment about missing local paths still holds and belongs with the joined condition.

Take "file:///covers/a.png". Today it skips the first block, is checked as /covers/a.png, and if absent reaches the second copy with the original string; under the new lines `localPath` is true, `exists()` is false, and the one remaining block sends the same string. An address beginning with "https" enters that block in both versions without a disk check. A test should pin down three cases: a web address, a missing local path and an existing file, checking the request data and the headers for each. Spaces are encoded before the file check today, and I leave that as it is.

@@ -283,7 +283,11 @@
         // The URL is trimmed and each space is encoded. Example: ' /a b.png ' becomes
         // '/a%20b.png'.
         String imageUrl = StringsKt.replace(StringsKt.trim((CharSequence) candidateArt.downloadUrl).toString(), " ", "%20", false);
-        if (!StringsKt.startsWith(imageUrl, "/", false) && !StringsKt.startsWith(imageUrl, "file://", false)) {
+        File file = new File(StringsKt.removePrefix(imageUrl, "file://"));
+        boolean localPath = StringsKt.startsWith(imageUrl, "/", false) || StringsKt.startsWith(imageUrl, "file://", false);
+        // A local path that does not exist is still passed to Coil as the string, with the same
+        // headers and remote listener as a URL.
+        if (!localPath || !file.exists()) {
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
             imageRequestBuilder.data(imageUrl);
@@ -295,21 +299,6 @@
             imageLoader.enqueue(imageRequestBuilder.build());
             return;
         }
-        File file = new File(StringsKt.removePrefix(imageUrl, "file://"));
-        // A local path that does not exist is still passed to Coil as the string, with the same
-        // headers and remote listener as a URL.
-        if (!file.exists()) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(imageUrl);
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.crossfade(true);
-            imageRequestBuilder.addHeader("User-Agent", HttpConstants.userAgent);
-            imageRequestBuilder.addHeader("Accept", "image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8");
-            imageRequestBuilder.listener(new RemoteCandidateListener(candidateViewHolder, owner, imageUrl, 1));
-            imageLoader.enqueue(imageRequestBuilder.build());
-            return;
-        }
         // An existing file is loaded from the File itself, without HTTP headers, and reports to an
         // ImageRequestListener instead.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
